When the Dart side calls sendData, the native code stores the fields and posts the login check, but the call itself never gets an answer. A successful response only reaches the log and a failure only reaches a toast, so Dart code that awaits the call waits forever and cannot react to the outcome. Please have sendData complete once the login check ends, giving Dart what the server said, or, on failure, the kind of failure, its message and any HTTP status. The request, the log line and the toast should stay as they are.

The sendData branch copies the call's arguments into fields and ends with checkUserLogged("1"). Nothing on that path touches the reply object. The other branch of the same method does answer, with result.notImplemented(), so an unknown method name gets a definite reply while the one supported method gets none. On the Dart side that means a future that never completes.

The cause is that the outcome is known only in the two callbacks of the request, and those have no access to the reply. checkUserLogged takes just the is_logged value, so by the time onResponse or onErrorResponse runs, the reply of the originating call has been dropped. The response callback logs the JSON and the error callback shows a toast, and the information goes no further.

The most direct remedy is to pass the reply into checkUserLogged and answer it from the callbacks. Answering right away in handleSendData would be simpler, but it would only tell Dart that the fields were stored, which is not the interesting part. A login check exists to find something out, so the answer should wait until there is a finding.

I considered keeping the reply in a field, since the payment flow holds its own reply until onActivityResult returns. That works there because paymentIdle allows one payment at a time. sendData has no such gate: two calls in quick succession post two requests, and a single field would let the second reply overwrite the first. As a parameter captured by the callbacks, each reply belongs to its own request, and no new state needs resetting. The class comment says both flows keep their state in fields, so it has to be adjusted to mention this exception.

For the shape of the answer I want one map with a result string and a login_response map in both outcomes. Dart then checks result first and always finds the same type under login_response. The strings are login_check_done and login_check_failed. I deliberately avoid a word like "logged" for the first one: a response that arrives without an error only proves that the server answered, and whether the user is logged in is for the body to say. I do not know the meaning of the server's fields from this code, so I pass them on without interpreting them.

Handing over the JSONObject itself is not a good option. A channel reply probably encodes only plain maps, lists, strings, numbers, booleans and null, so a JSONObject would fail at the moment of answering. Sending response.toString() would be safe, but Dart would have to decode it, and login_response would be a string on success and a map on failure. Gson is already used in the class and could turn the text into a map, yet with an untyped target it reads every number as a double, so an id of 7 would arrive as 7.0. A short recursive conversion keeps the values as the parser produced them.

That conversion has three cases that matter. Nested objects become maps, arrays become lists, and JSONObject.NULL becomes a real null. The last one is easy to miss, because the sentinel is an ordinary object and not a Java null, and it would otherwise travel into the reply as something the channel cannot encode. Keys holding null stay present in the map, so Dart can still tell an explicit null from an absent field.

Take a response of {"status":true,"data":{"id":7,"name":null}}. Today the text is logged, and the Dart call stays pending. With the new lines the text is still logged, and the call completes with result set to login_check_done and login_response holding status as true and data as a map with id 7 and name null.

On failure, the message alone is thin. The toast is built from "" + error.getMessage(), and for an error that Volley creates from an HTTP response that message is probably null, so the user sees the word null. I leave the toast text alone, since the request is to inform Dart and not to reword the screen. But it shows that error_msg cannot be the only detail Dart gets, so I add a kind under error and, when there is a network response, its status_code.

For the kind, I map Volley's error classes to fixed words: Unauthorized, Timeout, Network, Server, Parse, and Unknown for anything else. Using the class's simple name would take less code, but it would tie the Dart side to library class names that can change under it. NetworkError also covers its subclass for a missing connection, so offline and broken-connection cases share one word. The distinction that matters to an app is mostly between a rejected session, which calls for a new login, and a connection problem, which calls for a retry.

As a second example, suppose the server refuses the request with status 401. At present a toast appears and Dart hears nothing. Afterwards the same toast appears and Dart gets login_check_failed, with error Unauthorized, status_code 401 and whatever getMessage returns, possibly null. For a timeout, where there is no network response to read, error is Timeout and status_code is left out instead of being filled with an invented number.

Each reply must be answered only once. Volley delivers either a response or an error for a request, so one call in each callback is enough and no guard flag is needed. Its default delivery also runs on the main thread, where a channel reply belongs. I put the new calls after the existing log and toast, so those still happen first, just as they do now. The address, the is_logged value and the request's construction need no alteration.

One effect on callers deserves attention: any Dart code that already awaits sendData starts running past that point, where until now it was stuck. That is the purpose, but it still has to be checked that nothing after such an await was relying on never being reached. Callers that ignore the returned future notice nothing. Existing tests build the activity through Robolectric and start it by Intent, and neither route is affected, because the altered methods are private and the class gains no constructor or lifecycle requirement.

A test should pin down that the reply is not answered before the request ends, and then exactly once. It should cover a nested response with an array, an integer and a null, checking that the integer is not turned into a double. On the failure side it should check an authentication error carrying a status and a timeout without one, where the status_code key must be absent. Two overlapping sendData calls, finished in reverse order, would prove that each reply gets its own result.

@@ -2,8 +2,10 @@
  * Connects two Dart channels to native work once the engine is configured in p. On the payment
  * channel, payWithEasebuzz opens the payment activity and keeps its reply until onActivityResult
  * returns, with paymentIdle allowing one payment at a time. On the other channel, sendData stores
- * device and session fields and posts a login check that carries them as request headers. Both
- * flows keep their state in this activity's fields.
+ * device and session fields and posts a login check that carries them as request headers, then
+ * answers its reply when that check ends. Both flows keep their state in this activity's fields,
+ * except that the reply of a sendData call stays with its own request, since several checks can be
+ * under way at once.
  */
 package com.rg.kubera;
 
@@ -14,8 +16,13 @@
 import channel.ChannelCall;
 import channel.DartChannel;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,10 +32,13 @@
 import io.flutter.embedding.android.d_2;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,8 +107,8 @@
             token = call.argument("token").toString();
             userId = call.argument("user_id").toString();
             // Sends "1" as is_logged right after the fields are stored, since the request reads
-            // them.
-            checkUserLogged("1");
+            // them. The reply goes along and is answered when the request ends, not here.
+            checkUserLogged("1", result);
         } else {
             Log.e("Received data ", "___");
             result.notImplemented();
@@ -107,7 +117,12 @@
 
     }
 
-    private void checkUserLogged(String isLogged) {
+    /**
+     * Posts the login check and answers the given reply once, from whichever of the two request
+     * callbacks runs. The reply is a parameter and not a field, so overlapping checks cannot take
+     * each other's reply.
+     */
+    private void checkUserLogged(String isLogged, DartChannel.Reply result) {
         String url = "https://api.fantasy-app.example/api/auth/is-user-logged";
         // These values go out as HTTP headers through getHeaders, not in the body; the user-agent
         // value travels under the header name User_Agent.
@@ -135,11 +150,14 @@
             e.printStackTrace();
         }
 
-        // A response is only logged; a failure shows its message in a short toast.
+        // A response is logged and a failure shows its message in a short toast; after that, either
+        // one is handed to Dart through the reply.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(" params click response ", response.toString());
+                // "Done" only says that the server answered; its verdict is in the response.
+                answerLoginCheck(result, "login_check_done", toChannelMap(response));
             }
 
 
@@ -148,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                answerLoginCheck(result, "login_check_failed", loginFailureData(error));
             }
         }) {
 
@@ -161,6 +180,84 @@
         };
         // Each call builds a new request queue for its one request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Answers one sendData call with the same outer shape as a payment answer: a result string
+     * plus the details, which are always a map here and go under login_response.
+     */
+    private void answerLoginCheck(DartChannel.Reply result, String outcome, Map<String, Object> details) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("result", outcome);
+        mapData.put("login_response", details);
+        result.success(mapData);
+    }
+
+    /**
+     * Describes a failed login check. error_msg can be null, and status_code is present only when
+     * the server sent a response.
+     */
+    private Map<String, Object> loginFailureData(VolleyError error) {
+        Map<String, Object> login_data = new HashMap<>();
+        login_data.put("error", loginFailureKind(error));
+        login_data.put("error_msg", error.getMessage());
+        if (error.networkResponse != null) {
+            login_data.put("status_code", error.networkResponse.statusCode);
+        }
+        return login_data;
+    }
+
+    /**
+     * Fixed words for the Volley error classes, so Dart does not depend on the class names.
+     */
+    private String loginFailureKind(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return "Unauthorized";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout";
+        } else if (error instanceof NetworkError) {
+            // Also covers a missing connection, which is a subclass of NetworkError.
+            return "Network";
+        } else if (error instanceof ServerError) {
+            return "Server";
+        } else if (error instanceof ParseError) {
+            return "Parse";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Copies a JSON object into a plain map, since a reply carries maps, lists and simple values
+     * but no JSONObject.
+     */
+    private Map<String, Object> toChannelMap(JSONObject source) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, toChannelValue(source.opt(key)));
+        }
+        return values;
+    }
+
+    private List<Object> toChannelList(JSONArray source) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            values.add(toChannelValue(source.opt(i)));
+        }
+        return values;
+    }
+
+    private Object toChannelValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toChannelMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toChannelList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            // A JSON null is a marker object here, which Dart has to receive as a real null.
+            return null;
+        }
+        return value;
     }
 
     private void startEasebuzzPayment(Object object) {
